Tests that long-press a tile can only pick an item from the popup menu that opens. They have no way to close that menu without choosing anything, as a user does with the back key, so a test cannot check that cancelling a long-press leaves the board unchanged. Also, when a long-press opens no popup, the helpers fail with a bare index error from an empty list, or could quietly read the wrong window. We want a helper that dismisses the open popup menu, and popup failures that say plainly what is missing.

Right now `longPress` calls the grid's long-click listener, idles, and then takes `views(newestWindow(), ListView.class).get(0)` as the popup's list. `clickPopupItem` repeats the same lookup. `newestWindow` reads the window manager's private `mViews` list and returns its last entry. Both helpers assume the popup really is the newest window. Nothing checks that assumption.

If the listener returns true but no popup is shown, the newest window is probably the pager activity's own decor view. That tree holds a GridView, and a GridView is not a ListView, so `views` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException with "Index: 0, Size: 0", which tells the reader nothing about the popup. Worse, if the activity's window holds some ListView elsewhere, the helper would probably read that list instead and report its rows as menu items.

The missing piece is cancelling. A user who long-presses a tile and then presses back gets no favourite added and no share or ringtone action. The tests can't express that today, because the only way to close the popup is `clickPopupItem`, which always picks something.

I will add a package-visible `dismissPopup()`. It sends a back key down and up to the popup's root view, the way the system delivers back to a focused popup window. It then idles and asserts that exactly one window fewer is registered. I take the root view from the popup's own ListView through `getRootView()` rather than from `newestWindow()` again. That way the key goes to the tree the helper just checked contains a menu.

I considered calling `dismiss()` on the PopupMenu object itself. The helpers never hold that object; the fragment creates it. Reaching it would mean reading fragment internals, which works against the file's idea of driving the app as a user does. The back key also exercises the app's own handling of dismissal. The key events must be an ACTION_DOWN followed by an ACTION_UP. The popup's decor view starts tracking on the down event and dismisses only on a tracked, uncancelled up.

To make popup failures clear, I split out two private helpers. `windows()` returns the `mViews` list, and `newestWindow` now uses it. `popupList()` asserts "no popup menu showing" when the newest window has no ListView, and returns the first one otherwise. `longPress`, `clickPopupItem` and `dismissPopup` all use `popupList()`. `longPress` also counts windows before calling the listener and asserts "no popup window opened" unless the count grew by exactly one. I fetch the tile before taking that count, because `tile` scrolls and idles, and layout must not open or close a window between the count and the long-press. `windows()` returns the live list, so I store its size in an int before acting.

Take a long-press on tile 3 of the all-sounds tab. With a working menu, the count goes from n to n + 1, and the returned items are the same as today. If the listener returns true but shows nothing, the count stays at n. The new line fails with "no popup window opened expected:<n+1> but was:<n>" instead of an index error. Calling `dismissPopup()` after a normal long-press takes the count from n + 1 back to n and passes. If the popup ignores back, it fails with "popup still showing".

Existing callers keep working. `longPress` still returns the same items in the same order, and `clickPopupItem` still clicks the row whose item id matches or throws "no popup item" otherwise. The new assertion in `longPress` only adds a check: a test that passes today has a popup opening its own window, so the count does grow by one. The change needs an import for `KeyEvent`. A test worth adding next would long-press a tile, call `dismissPopup()`, switch to the favourites tab and assert its tiles are unchanged. That pins down that cancelling adds nothing.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +159,17 @@
     /** Long-presses a tile and returns the items that its popup menu shows. */
     static List<MenuItem> longPress(AbstractSoundboardFragment fragment, int position) {
         GridView grid = fragment.gridView;
+        // The tile is laid out first, since that idles, so the count below is taken just before
+        // the long-press.
+        View tile = tile(fragment, position);
+        int before = windows().size();
         // Calls the listener directly; a result of true means the long-press was consumed and a
         // popup should be showing.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, tile(fragment, position), position, position));
-        idle();
-        // The popup is the newest window, and the first ListView inside it holds the menu items.
-        ListView list = views(newestWindow(), ListView.class).get(0);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, position));
+        idle();
+        // The popup opens a window of its own, so there is exactly one more window than before.
+        assertEquals("no popup window opened", before + 1, windows().size());
+        ListView list = popupList();
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add((MenuItem) list.getAdapter().getItem(i));
@@ -172,7 +178,7 @@
     }
 
     static void clickPopupItem(int itemId) {
-        ListView list = views(newestWindow(), ListView.class).get(0);
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // Clicks the list row at the same index as the matching item.
@@ -185,10 +191,32 @@
         throw new AssertionError("no popup item " + itemId);
     }
 
+    /** Closes the popup menu with the back key, as a user does who picks no item. */
+    static void dismissPopup() {
+        int before = windows().size();
+        View popup = popupList().getRootView();
+        // The popup tracks the back key on its down event and closes on the matching up event.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("popup still showing", before - 1, windows().size());
+    }
+
+    private static ListView popupList() {
+        // The popup is the newest window, and the first ListView inside it holds the menu items.
+        List<ListView> lists = views(newestWindow(), ListView.class);
+        assertTrue("no popup menu showing", !lists.isEmpty());
+        return lists.get(0);
+    }
+
+    private static List<View> windows() {
+        // The window manager's private list of root views, oldest first.
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
     private static View newestWindow() {
-        // Reads the window manager's private list of root views; the last one added is the newest
-        // window.
-        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // The last root view added is the newest window.
+        List<View> views = windows();
         return views.get(views.size() - 1);
     }
 
